The album list fails badly when something goes wrong. If the device yields no albums, or the load delivers no list at all, the user gets a blank screen or a crash instead of an explanation. Tapping an album too large for the system to hand to the next screen can crash the app. An OK result that comes back without data is dropped silently. In each case the user should get a readable Chinese message. The no-albums and failed-load messages must stay on screen, and the list must remain usable after the other two. Unrelated failures must still surface, and normal selection and cancelling must work as today.

The callback stores whatever it receives in mAlbumList and goes straight on to set up the layout manager, adapter and divider. It never asks whether there is anything to show. The comment there says the RecyclerView stays empty until the albums arrive, and that is where the trouble starts: a load that finishes with zero albums looks exactly like one that has not finished. The user waits in front of a blank page under the title bar with no hint that nothing more is coming.

A null list is worse than an empty one. Nothing in onSuccess rejects it, so it travels on into the display code, where the adapter probably dereferences it as soon as it is asked for its row count. Whether the loader can really deliver null still has to be checked in AlbumBean, but the callback's only method is called onSuccess, so a null list is the one way I see for it to signal that it has nothing usable. I treat null as a failed load and an empty list as a valid answer, because the user should do different things: go back and try again, or check that there are photos and that storage access is allowed.

For those two states a toast is the wrong tool. It vanishes after a few seconds and leaves the same blank page behind. I want text that stays. The layout may or may not have a suitable view for it, and I would rather not depend on an id I have not confirmed, so I build a TextView in code and attach it with addContentView. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle. Wrapping its content keeps it from covering the cancel button in the title bar. Once the text is up, the callback returns before any adapter is created.

The tap handler has a different weakness. It puts the whole AlbumBean into the Intent and calls startActivityForResult. The bean probably carries its photo entries, so its size grows with the album. Android limits how much can cross a process boundary in one transaction, and when the launch request is too big, the framework throws a RuntimeException whose cause is a TransactionTooLargeException. Nothing catches it, so a tap on a very full album can take the app down.

The cleaner long-term answer is to pass only an album identifier and let SubAlbumActivity load the photos. That changes what SubAlbumActivity expects under ALBUM_LIST, so it does not belong here. What I can do in this class is catch the failure and explain it. I move the launch into a small openAlbum method, keeping the same Intent, extra key and request code, and catch RuntimeException around the launch call alone. The handler looks at getCause and rethrows unless it is a TransactionTooLargeException. A blanket catch would be shorter, but it would also hide a wrong manifest entry or a serialisation bug behind a misleading message. A toast does fit here, since the list is still on screen and the user can pick another album.

The last gap is in onActivityResult. The single condition requires request code 3, RESULT_OK and non-null data, so an OK result with null data falls into the same silent branch as a plain back press. Those are not the same thing: in one the user confirmed a choice, in the other they simply came back. I split the data check out so that a confirmed choice without data produces a message, while a cancelled result still returns to the list without a word.

Some values make this concrete. Suppose the callback receives an empty ArrayList. Today the screen is configured for zero rows and stays blank; afterwards the centred text says no albums were found and asks the user to check photos and storage access. With null, the present code carries the null into the display setup; afterwards the load-failed text appears and nothing touches the list. For requestCode 3, RESULT_OK and null data, the present condition is false and nothing happens; afterwards a toast asks the user to choose again and the list stays open.

The successful paths must not shift. A list with one or more albums passes both checks and goes on to the existing setup. An OK result with data still calls setResult with that same Intent and then finishes. AlbumActivity starts this screen with an Intent that carries nothing new, so its call needs no adjustment, and neither message state sets a result of its own.

Some comments stop being accurate and need mending. The one on mAlbumList calls it the list the adapter displays, which no longer holds when there is no adapter, and the one in onActivityResult has to separate the missing-data case from the quiet ones. The description at the top of the file should mention the messages too. The texts themselves are Chinese literals in the code, the way the class already writes its title bar text.

A test should pin down four things: null and empty lists each show their own text, a RuntimeException caused by TransactionTooLargeException keeps the activity alive, one with any other cause still escapes, and RESULT_OK with null data does not finish the screen. One limit remains: if the loader throws instead of calling back, for example over a missing permission, none of this sees it. That depends on how AlbumBean runs its query and still has to be checked there.

@@ -3,14 +3,20 @@
  * AlbumBean.getAllAlbumFromLocalStorage. Tapping an album starts SubAlbumActivity with that
  * AlbumBean, using request code 3. An OK result with data from it is forwarded to this screen's
  * caller, and this screen finishes. Cancel sets result code 5, which AlbumActivity treats as a
- * signal to close itself as well.
+ * signal to close itself as well. A failed or empty load, an album too large to hand over and an
+ * OK result without data are each reported to the user on this screen.
  */
 package cn.galnefen.redmeeting.util.AblumManager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +31,8 @@
 public class AlbumListActivity extends BaseActivity {
 
     /**
-     * Holds the albums delivered by the load callback. It is the same list the adapter displays.
+     * Holds the albums delivered by the load callback. When it has entries, it is the same list
+     * the adapter displays; a null or empty list gets a message instead of an adapter.
      */
     private ArrayList<AlbumBean> mAlbumList;
     private RecyclerView recyclerView;
@@ -40,6 +47,14 @@
             @Override
             public void onSuccess(ArrayList<AlbumBean> albumList) {
                 mAlbumList = albumList;
+                if (albumList == null) {
+                    showStatusText("相册加载失败，请返回后重试");
+                    return;
+                }
+                if (albumList.isEmpty()) {
+                    showStatusText("没有找到相册，请确认设备中有照片，并已允许访问存储");
+                    return;
+                }
                 // The layout manager, adapter and divider are set up inside the callback, so the
                 // RecyclerView stays empty until the albums arrive.
                 LinearLayoutManager manager = new LinearLayoutManager(AlbumListActivity.this);
@@ -54,9 +69,7 @@
                         // albumList is the callback's own parameter, the same object stored in
                         // mAlbumList, so the position maps onto the displayed rows.
                         AlbumBean bean = albumList.get(position);
-                        Intent intent = new Intent(AlbumListActivity.this,SubAlbumActivity.class);
-                        intent.putExtra(SubAlbumActivity.ALBUM_LIST,bean);
-                        startActivityForResult(intent,3);
+                        openAlbum(bean);
                     }
                 });
             }
@@ -83,12 +96,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is forwarded. Any other result leaves this list
-        // open.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only an OK result that carries data is forwarded. An OK result without data keeps this
+        // list open and tells the user; any other result leaves it open silently.
+        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Toast.makeText(this,"没有收到所选照片，请重新选择",Toast.LENGTH_LONG).show();
+                return;
+            }
             setResult(Activity.RESULT_OK,data);
             finish();
         }
     }
 
+    /**
+     * Opens one album. The whole AlbumBean travels in the Intent, so an album that is too large
+     * for the system to pass on is reported to the user and this list stays open.
+     */
+    private void openAlbum(AlbumBean bean) {
+        Intent intent = new Intent(AlbumListActivity.this,SubAlbumActivity.class);
+        intent.putExtra(SubAlbumActivity.ALBUM_LIST,bean);
+        try {
+            startActivityForResult(intent,3);
+        } catch (RuntimeException e) {
+            // The platform wraps the oversized transaction in a RuntimeException. A failure with
+            // any other cause is not expected here and must still surface.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Toast.makeText(this,"该相册照片过多，无法打开",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a lasting message in the middle of the screen when there is no list to display.
+     */
+    private void showStatusText(String text) {
+        TextView statusText = new TextView(this);
+        statusText.setText(text);
+        statusText.setGravity(Gravity.CENTER);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
 }
